On the invite code screen, nothing stops the register button from being tapped again while the shop registration request is still running. A double tap, or an impatient second tap, sends the same phone, password, shop and code to the server twice. That can create a duplicate registration or an error, post the logged-in event twice and store the account fields twice. Only one registration request should be in flight at a time, and the button should visibly stop responding until that request ends. After a failed attempt it must work again so the user can retry.

Today a tap on the register button runs `ensureToast`, which reads the typed code, checks that it is non-empty and exactly 8 characters long, and then calls `registerShop`. `registerShop` goes straight to `UserApi.registerShop` with the mobile, password, code, shop name and address. Nothing records that a request has been sent. The only sign that one is running is the loading overlay that `onStart` shows, and `onFinish` later hides it.

That overlay does not protect the button. Between the tap and the moment `onStart` shows it there is a window in which the button is fully live. Depending on how the base activity draws the overlay, the button may stay tappable under it as well. So with the code "12345678" typed, two quick taps both pass the length check and both call `registerShop`. Two registration requests go out with identical data. If both succeed, `onSuccess` runs twice: the `AppPrefs` fields are written twice, `LoginEvent(true)` is posted twice, and `setResult(RESULT_OK)` and `finish()` are called twice. More likely the second request is rejected as a duplicate, or the server creates a second shop for the same phone. Either way the user did nothing wrong, and registering is exactly the step where a duplicate hurts.

The cause is that the screen keeps no state about the request it started. The fix belongs in this activity because only it knows when it starts and stops talking to the registration call. I want one flag on the activity that is true while a request is in flight. `ensureToast` returns immediately while it is set, before any validation. The flag is set before `UserApi.registerShop` is called and cleared when the request ends.

Setting the flag in `registerShop`, before the call, rather than in the callback's `onStart`, is deliberate. `onStart` may be invoked synchronously or posted later, and I do not want to depend on which. Marking the request as running before the call is made closes the double-tap window whichever way it happens. Both taps are delivered on the main thread, so a plain boolean field is enough and needs no synchronisation.

The guard goes at the very top of `ensureToast`, ahead of the empty and length checks. While a request runs, a tap should do nothing at all. It should not show the "请输入8位数的邀请码" toast just because the user has edited the field since the first tap. When no request is running, behaviour is unchanged: an empty code, or one of 7 or 9 characters, still shows that toast and sends nothing, and an 8-character code still sends one request.

Silently ignoring the tap is not enough on its own. The user should see that the first tap was accepted. So I put the state change in one small helper that stores the flag and also disables the submit button while the request runs. The button is looked up with `findViewById(R.id.inviteBtn)`, not added as a new `@BindView` field. The view binding class for this activity already exists with its own set of bindings, and adding a field the binder does not fill would leave it null. A lookup by id needs nothing from the binder. The helper checks for null before calling `setEnabled`, in case it runs late after the activity has gone away. The dialer button stays enabled throughout, so the user can still call support while waiting.

I considered relying only on disabling the button, with no boolean. A disabled view does not deliver clicks, so in principle that would be enough. But the enabled state is a property of a view that can be recreated or looked up wrongly, and the flag is what actually guards the network call. Keeping both costs a line, and the flag stays authoritative even if the view lookup fails.

Clearing the flag has to cover every way a request can end. `onFinish` already hides the overlay, and the existing code relies on it for that, so it is probably called after both success and failure. That makes it the natural place to release the button, next to `hideLoading()`. Its comment has to grow to say so. `onError` is currently empty. I also release the flag there. If this callback type does not always call `onFinish` after an error, the screen would otherwise stay locked until the user leaves it. Clearing the flag twice is harmless, because the helper simply sets the same state again.

On success, `onSuccess` stores the account fields, posts the event, sets `RESULT_OK` and calls `finish()`. Then `onFinish` probably runs and re-enables the button on an activity that is already finishing. That is harmless: the view still exists until destruction, and if the lookup returns null the helper skips it. I do not want to skip the reset on success. If the activity were kept alive for some reason, a locked button would be worse than an enabled one.

The contract with the launching screen does not change. The intent extras are read under the same keys. The request carries the same arguments in the same order. The same preferences are written, and the result code is still `RESULT_OK` on success, which the shop registration screen checks before it finishes itself. No server-facing data or stored format changes. The only difference a user sees is that the button greys out while the request runs and extra taps are ignored.

The file's header comment describes the flow of the screen, so it should mention the new behaviour. One sentence there states that only one request runs at a time and that the button becomes usable again when the request ends.

Take the code "12345678" and two taps 50 ms apart as an example. Today that gives two calls to `UserApi.registerShop` and, on success, two `LoginEvent` posts. With the change, the first tap passes the guard, sets the flag, disables the button and sends one request. The second tap, if it arrives at all, returns at the guard and sends nothing. In a second example the first request fails. `onError` and `onFinish` clear the flag and re-enable the button, and a later tap with the same code sends a fresh single request.

A test should pin down three things. First, calling the click handler twice with an 8-character code before any callback fires results in exactly one `registerShop` call. Second, after the callback's `onError` or `onFinish` runs, another click sends a new request. Third, a 7-character code with no request in flight still shows the validation toast and sends nothing. It should also check that the dialer button keeps working while a registration is in flight.

@@ -3,7 +3,9 @@
  * from the shop form arrive as intent extras and are sent together with the typed code to the shop
  * registration call. On success the returned account fields are stored in AppPrefs and a logged-in
  * event is posted. The activity then closes with RESULT_OK so the launching screen can close as
- * well. A second button opens the phone dialer with a support number.
+ * well. Only one registration request runs at a time: while it is in flight the submit button is
+ * disabled and further taps send nothing, and it becomes usable again when the request ends. A
+ * second button opens the phone dialer with a support number.
  */
 package org.selvivik.teahouse.old_ui.common.login;
 
@@ -35,6 +37,8 @@
   private String password;
   private String shopName;
   private String address;
+  // True while a registration request is in flight, so further taps on the button send nothing.
+  private boolean registering;
 
   @Override protected int getLayoutId() {
     return R.layout.activity_invite;
@@ -73,6 +77,11 @@
   }
 
   private void ensureToast() {
+    // A request is already running: another tap must not register the shop a second time, and it
+    // shows no validation toast either.
+    if (registering) {
+      return;
+    }
     String inviteStr = inviteText.getText().toString();
     // Only a code of exactly 8 characters gets past this check: an empty code, or one of 7 or 9
     // characters, shows the toast and sends nothing.
@@ -83,13 +92,30 @@
     registerShop(inviteStr);
   }
 
+  /**
+   * Records whether a registration request is running and disables the submit button meanwhile,
+   * so the user sees that the tap was taken. The dialer button is left alone.
+   */
+  private void setRegistering(boolean running) {
+    registering = running;
+    View inviteBtn = findViewById(R.id.inviteBtn);
+    if (inviteBtn != null) {
+      inviteBtn.setEnabled(!running);
+    }
+  }
+
   private void registerShop(String inviteStr) {
+    // Marked before the call is made rather than in onStart, so a fast double tap is caught even
+    // if onStart is delivered later.
+    setRegistering(true);
     UserApi.registerShop(this, mobile, password, inviteStr, shopName, address,
         new ApiClient.ApiCallback() {
           @Override public void onFinish() {
-            // The loading overlay shown in onStart is hidden here.
+            // The loading overlay shown in onStart is hidden here, and the submit button is
+            // released for another attempt.
             super.onFinish();
             hideLoading();
+            setRegistering(false);
           }
 
           @Override public void onSuccess(JSONObject jsonObject) {
@@ -118,6 +144,9 @@
           }
 
           @Override public void onError(Throwable e) {
+            // Released here as well, so a failed request never leaves the button locked even if
+            // onFinish does not follow an error.
+            setRegistering(false);
           }
         });
   }
